The parking report always prints four lines for every stop: duration, start, end and address. Addresses are often long and wrap over several lines, so a vehicle with many stops becomes a tall list that is slow to scan when only the times matter. Screens that show the report should be able to leave the address out of the stop rows. When the address is hidden, the other three lines should stay exactly as they are now, with no blank line left behind. Existing screens that do not ask for this should see no change.

Today `getChildView` builds a fresh `TextView` for each stop and, when the child is a `JSONObject`, fills it with one long concatenation. It has four label and value pairs: `vhcstoptime` followed directly by the `times` value, then `vhcstopstart`, `vhcstopend` and `vhcstopaddress`, each followed by a space and its value. The pairs are joined by newlines. Nothing in the adapter can change that shape, so every stop row always carries the `beginPos` address, however long it is.

The row is `WRAP_CONTENT` high, so a long address simply adds wrapped lines. On a phone a group with a dozen stops can become several screens tall. Much of that height comes from the one field that is least useful for comparing stop times. This weakness belongs to this adapter's own job, which is laying out the stop rows. It is not a general list concern.

I want a per-adapter switch that decides whether the address line appears. It should default to showing the address, so that the existing activity, which constructs the adapter with `(TingcheActivity.this, 38)`, keeps its current output. I'll keep a `showAddress` field initialised to true and give it a getter and a setter. I'll also add a constructor overload taking the flag, which delegates to the existing two-argument constructor so that the `super(context, paddingLeft)` call stays in one place. The existing constructor signature stays untouched. So do `getTreeNode()` and the nested `TreeNode` that callers use.

I could drop the address through the string resources, or let the caller pass in a formatter. A string change would alter every screen at once, and a formatter is far more machinery than one on/off choice needs. The flag is the smallest thing that answers the need.

For the text itself, a single concatenation cannot skip a part cleanly. I'll build it with a `StringBuilder` instead. It appends the three time lines in the same order, with the same labels and spacing as now. After that it appends a newline and the address pair only when `showAddress` is true. Putting the newline in front of the address, instead of after the end time, matters. With the address hidden, the text ends right after the end-time value, with no trailing newline that would leave an empty line at the bottom of the row. The branch for children that are not a `JSONObject` still sets no text, so those rows stay blank as before.

Take a stop whose `times` is "00:15:00", `beginTime` "08:00", `endTime` "08:15" and `beginPos` "North Road 12". Today the row reads: the stop-time label followed directly by 00:15:00, then the start label, a space and 08:00, then the end label, a space and 08:15, then the address label, a space and North Road 12, on four lines. With the default flag, the new code yields exactly the same four lines, character for character. With the flag set to false, it yields only the first three lines and ends at "08:15".

Edge cases. A new view is built on each call, so a changed flag applies to every row drawn after the change. Rows already on screen only update once the list redraws, so the setter's documentation should tell the caller to refresh the list. I won't have the setter call a notify method itself, because I haven't confirmed that the base adapter offers one. The group rows, their text with the child count, and their 45dp height and 5dp padding are untouched. The header comment and the class Javadoc both describe the row as listing the address, so both need a note that the address line is optional.

A test should pin down three things. First, with the default flag the child text equals today's concatenation exactly. Second, with the flag off the text has exactly three lines and no trailing newline. Third, the three-argument constructor with true behaves the same as the two-argument one.

@@ -3,6 +3,7 @@
  * the group object's text with its child count, such as "Car A(3)", and is 45dp high with 5dp left
  * padding. Each child row is a new TextView listing a stop's duration, start, end and address,
  * read from a JSONObject with HelpUtil.convertStrKey. Children of any other type give a blank row.
+ * The address line is shown by default and can be switched off to keep stop rows short.
  */
 package cn.lantaria.adapter;
 
@@ -23,12 +24,32 @@
 
 /**
  * Parking report: one group per vehicle (parent, shown through toString()), one child per stop
- * (a JSONObject with times, beginTime, endTime, beginPos).
+ * (a JSONObject with times, beginTime, endTime, beginPos). The beginPos line is optional.
  */
 public class TingCheAdapter extends TreeViewAdapter {
 
+	/** Whether child rows include the stop address (beginPos) line. */
+	private boolean showAddress = true;
+
 	public TingCheAdapter(Context context, int paddingLeft) {
 		super(context, paddingLeft);
+	}
+
+	public TingCheAdapter(Context context, int paddingLeft, boolean showAddress) {
+		this(context, paddingLeft);
+		this.showAddress = showAddress;
+	}
+
+	public boolean isShowAddress() {
+		return showAddress;
+	}
+
+	/**
+	 * Chooses whether child rows include the address line. Rows already on screen keep their
+	 * text until the list is refreshed.
+	 */
+	public void setShowAddress(boolean showAddress) {
+		this.showAddress = showAddress;
 	}
 
 	@Override
@@ -46,10 +67,16 @@
 		Object child = getChild(groupPosition, childPosition);
 		if (child instanceof JSONObject) {
 			JSONObject json = (JSONObject) child;
-			textView.setText(context.getString(R.string.vhcstoptime) + HelpUtil.convertStrKey(json, "times") + "\n"
-					+ context.getString(R.string.vhcstopstart) + " " + HelpUtil.convertStrKey(json, "beginTime") + "\n"
-					+ context.getString(R.string.vhcstopend) + " " + HelpUtil.convertStrKey(json, "endTime") + "\n"
-					+ context.getString(R.string.vhcstopaddress) + " " + HelpUtil.convertStrKey(json, "beginPos"));
+			StringBuilder text = new StringBuilder();
+			text.append(context.getString(R.string.vhcstoptime)).append(HelpUtil.convertStrKey(json, "times")).append("\n")
+					.append(context.getString(R.string.vhcstopstart)).append(" ").append(HelpUtil.convertStrKey(json, "beginTime")).append("\n")
+					.append(context.getString(R.string.vhcstopend)).append(" ").append(HelpUtil.convertStrKey(json, "endTime"));
+			// The newline goes before the address so a hidden address leaves no empty last line.
+			if (showAddress) {
+				text.append("\n").append(context.getString(R.string.vhcstopaddress)).append(" ")
+						.append(HelpUtil.convertStrKey(json, "beginPos"));
+			}
+			textView.setText(text.toString());
 		}
 		return textView;
 	}
